A completed order that contains both a course and a book shows the green "已完成" badge even while its mail status says the book has not been sent. Buyers then think nothing is outstanding. Any completed order that includes a book should show the "待发货" badge until the book ships. Returns and refund should still be offered only for book-only orders, and course-only orders should look as they do now.

In the "SUCCESS" case, one test decides two separate things. When `getSellTypeList()` equals exactly "#BOOK#", the row offers returns and refund, and only inside that branch is `getMailStatus()` consulted for the badge. Everything else goes to the outer else, which hides both buttons and labels the order "已完成" without looking at the mail status. The existing comment says that a list such as "#COURSE#BOOK#" ends up there, so a mixed order with an unsent book is presented as finished.

The two questions need separate conditions. Whether returns and refund are offered depends on the order being books only, and I keep that exact comparison, because allowing those actions on an order that includes a course would be a policy change nobody asks for. Whether something is still to be posted depends on the order containing a book at all and on mail status 1. I could copy the mail status check into the outer else, but that would repeat the orange badge lines and leave the rule in two places. Passing the equality result straight to `setGone`, which takes a visible flag, and putting the shipment question in a small private method leaves one copy of each badge.

Take a sell type list of "#COURSE#BOOK#" with mail status 1. At present the equality fails, so the row has no returns or refund and a green "已完成". With the new condition the buttons remain hidden, but the list contains "#BOOK#" and the status matches, so the badge reads "待发货" in the orange style. A plain "#BOOK#" order with mail status 1 gives the same result both ways: both buttons and "待发货". With mail status 2 it still reads "已完成", buttons included.

The delimiters matter in the containment check. Searching for "#BOOK#" rather than "BOOK" means a type whose name merely ends in that word does not match, and a book is found wherever it sits in the list. A course-only order must not become "待发货" just because its mail status happens to be 1, so the book check comes before the status check. The present equality tolerates a null list because the literal is the receiver; `contains` does not, so the method has to test for null to keep such an order on the completed badge. What I am inferring is that the server fills the mail status for mixed orders with the same meaning as for book orders. That is probably so, but it should be confirmed against real data.

The fragment that uses this adapter only needs the no-argument constructor, which is unaffected. A test should bind completed orders with "#BOOK#", "#COURSE#BOOK#", "#COURSE#" and a null list, each with mail status 1 and another value, and check the badge text together with the visibility of returns and refund. The mixed order with status 1 is the only one of those whose outcome should differ from today.

@@ -53,24 +53,17 @@
             //已完成
             case "SUCCESS":
                 // setGone here takes a visible flag, so true shows the view. Only an order whose
-                // sell type list equals exactly "#BOOK#" shows returns and refund; a mixed list
-                // such as "#COURSE#BOOK#" takes the else branch. Book orders with mail status 1
-                // are labelled awaiting shipment, and other mail statuses are labelled completed.
-                if ("#BOOK#".equals(item.getSellTypeList())){
-                    helper.setGone(R.id.item_order_returns,true);
-                    helper.setGone(R.id.item_order_refund,true);
-                    if (item.getMailStatus() == 1){
-                        helper.setTextColor(R.id.item_order_status,mContext.getResources().getColor(R.color.color_FFAE00));
-                        helper.setBackgroundRes(R.id.item_order_status,R.drawable.solid_fef7e7_fillet);
-                        helper.setText(R.id.item_order_status,"待发货");
-                    }else {
-                        helper.setTextColor(R.id.item_order_status,mContext.getResources().getColor(R.color.color_3CCD8E));
-                        helper.setBackgroundRes(R.id.item_order_status,R.drawable.solid_eef9f3_fillet);
-                        helper.setText(R.id.item_order_status,"已完成");
-                    }
+                // sell type list equals exactly "#BOOK#" shows returns and refund. The badge is
+                // decided separately, so a mixed order such as "#COURSE#BOOK#" is also labelled
+                // awaiting shipment while its book has not been sent.
+                boolean onlyBooks = "#BOOK#".equals(item.getSellTypeList());
+                helper.setGone(R.id.item_order_returns,onlyBooks);
+                helper.setGone(R.id.item_order_refund,onlyBooks);
+                if (isAwaitingShipment(item)){
+                    helper.setTextColor(R.id.item_order_status,mContext.getResources().getColor(R.color.color_FFAE00));
+                    helper.setBackgroundRes(R.id.item_order_status,R.drawable.solid_fef7e7_fillet);
+                    helper.setText(R.id.item_order_status,"待发货");
                 }else {
-                    helper.setGone(R.id.item_order_returns,false);
-                    helper.setGone(R.id.item_order_refund,false);
                     helper.setTextColor(R.id.item_order_status,mContext.getResources().getColor(R.color.color_3CCD8E));
                     helper.setBackgroundRes(R.id.item_order_status,R.drawable.solid_eef9f3_fillet);
                     helper.setText(R.id.item_order_status,"已完成");
@@ -109,4 +102,12 @@
                 .addOnClickListener(R.id.item_order_returns)
                 .addOnClickListener(R.id.item_order_refund);
     }
+
+    /**
+     * True when the order contains a book, alone or with other types, and its mail status is 1.
+     */
+    private boolean isAwaitingShipment(MyOrderEntity.EntityBean.OrderListBean item) {
+        String sellTypeList = item.getSellTypeList();
+        return sellTypeList != null && sellTypeList.contains("#BOOK#") && item.getMailStatus() == 1;
+    }
 }
